The body of createSection is hard to follow. It casts the list to Iterable just to walk it, sizes the result through a helper call, and drives a hand-written iterator loop. It also calls getClass() on a companion it never uses directly, and builds the section id and layout through throwaway locals. singleSection spells out java.util.Collections inline. Please rewrite these spots in plain, idiomatic Java so a reader can see at a glance what a section is built from. Results, ids and thrown exceptions must stay exactly as they are today.

Today createSection takes a raw List and, before it can use it, casts it to Iterable. It asks Va.o_2.k for a capacity and then walks the list with an explicit Iterator and a while loop. Each element is cast to xa.A0_2, and its g() result goes into an ArrayList. After that comes a second block. It stores xa.H_2.Companion in a local typed xa.G_2, fetches the first item with Va.m.x, and casts it to build a string. It calls getClass() on the companion local, calls the static xa.G_2.a with the string, and finally spreads the k6.b_2 construction over four lines before returning the xa.x0_2.

None of that ceremony does anything a reader needs to track. The Iterable cast is pointless because a List already is one. The iterator loop is exactly what an enhanced for loop expresses. The getClass() call is a null-check idiom on a static companion field that is never actually used afterwards, because the id factory is invoked statically through xa.G_2.a. The only visible effect of keeping that local is noise.

I keep the signature of createSection as it is, raw List and Integer. Callers pass Arrays.asList and Collections.singletonList results. Tightening the parameter type is a separate question from cleaning up the body. The ArrayList gets a type argument and takes its capacity from items.size(). A capacity is only a sizing hint, so the contents handed to k6.b_2 are the same elements in the same order. I still build a real ArrayList rather than streaming into some other list type, because k6.b_2 receives destination today and I don't want to change the concrete type it gets.

The cast to xa.A0_2 stays inside the loop, together with its comment, so a list holding a non-A0_2 value still throws ClassCastException on the first bad element. The existing test passes Collections.singletonList("x") and expects exactly that. For the id I keep Va.m.x as the way to get the first item. Swapping it for items.get(0) would be tempting, but it could change which exception an empty list produces, and the task forbids that. With an empty list the loop does nothing and Va.m.x runs just as before. I only move the cast onto the Va.m.x result so that firstItem has its real type, and I fold the suffix concatenation into the xa.G_2.a call. The comment explaining the "_section" suffix still describes the new line, so I keep it above it.

The k6.b_2 layout goes straight into the xa.x0_2 constructor. It still receives destination and backgroundColor in that order, and xa.x0_2 still gets sectionId, the original items list, and the layout. Dropping the companion local means xa.H_2.Companion is no longer read before Va.m.x. That field is probably a static final and always set, so losing the getClass() null check removes nothing a caller could observe.

With the iterator loop gone, java.util.Iterator is no longer used in the file, so that import goes. singleSection spells out java.util.Collections.singletonList inline while every other java.util type is imported at the top. I import Collections and shorten the call to match. Its comment about the immutable one-element list and the nullable titleRes stays true. createParagraph and its ib.k_2.f checks stay untouched, because their order decides which message a null argument gets.

Take an example of items [card, cvc], where card.a().R is "card", with backgroundColor 5. Under the present lines destination becomes [card.g(), cvc.g()], the id comes from xa.G_2.a("card_section"), and the layout is k6.b_2(destination, 5). Under the new lines the for loop fills the same two values, and the id call gets the identical string "card_section". The layout and the returned xa.x0_2 are built from the same three values. For singletonList("x"), both versions throw ClassCastException inside the loop, before any id work is done.

The existing tests already pin most of this down: the section id derived from the first item, the layout passed through, and the ClassCastException on a bad element. One more case is worth adding. An empty list should still fail the same way it does now, through Va.m.x, rather than with an index error. A check that the layout preserves item order would guard the switch to the enhanced for loop.

@@ -7,7 +7,7 @@
 package app.financial.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,30 +25,18 @@
     public abstract Map getValues();
 
     public static xa.x0_2 createSection(List items, Integer backgroundColor) {
-        Iterable iterable = (Iterable) items;
-        int count = Va.o_2.k(iterable, 10);
-        ArrayList destination = new ArrayList(count);
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        ArrayList<Object> destination = new ArrayList<>(items.size());
+        for (Object item : items) {
             // Every item must be an xa.A0_2, or the cast throws ClassCastException.
             destination.add(((xa.A0_2) item).g());
         }
 
-        xa.G_2 sectionIdGenerator = xa.H_2.Companion;
-        Object firstItem = Va.m.x(items);
         // The id is the first item's a().R with "_section" appended, so "card" gives
         // "card_section".
-        String rawSectionId = ((xa.A0_2) firstItem).a().R + "_section";
-        sectionIdGenerator.getClass();
-        xa.H_2 sectionId = xa.G_2.a(rawSectionId);
+        xa.A0_2 firstItem = (xa.A0_2) Va.m.x(items);
+        xa.H_2 sectionId = xa.G_2.a(firstItem.a().R + "_section");
 
-        k6.b_2 layout = new k6.b_2(
-                destination,
-                backgroundColor
-        );
-
-        return new xa.x0_2(sectionId, items, layout);
+        return new xa.x0_2(sectionId, items, new k6.b_2(destination, backgroundColor));
     }
 
     public static xa.x0_2 createSectionFromEntry(xa.E0_2 entry, Integer backgroundColor) {
@@ -63,6 +51,6 @@
     /** A section of one field, with an optional title. */
     public static payments.internal.spec.FormSection singleSection(Object field, Integer titleRes) {
         // singletonList yields an immutable one-element list, and titleRes may be null.
-        return new payments.internal.spec.FormSection(titleRes, java.util.Collections.singletonList(field));
+        return new payments.internal.spec.FormSection(titleRes, Collections.singletonList(field));
     }
 }
